The two typeface getters repeat the same fetch-from-cache-then-verify sequence. Each one pairs a bare cache key string with a long null-check message and a local variable whose only job is to be returned. The producers hold the only real difference between the two fonts, but they are buried in that repeated scaffolding. A third font would mean copying it again, and the key could easily be mistyped.

The cache lookup and the null check should live in one place, and each getter should state only what differs. Callers must see exactly the same typefaces, cache keys and failure messages as today.

Today both getCustomTypeface and getDefaultTypeface follow the same shape. Each asks fontCache.getOrCompute for a fixed string key and passes it an anonymous Producer. It puts the result in a local named createIfNotExists, runs Intrinsics.checkNotNullExpressionValue on it with a long message, and returns it. The explanatory comments sit only in the custom copy. The note that the producer only runs on a cache miss sits above the custom getter. The note that a null result raises a NullPointerException instead of reaching the TextView sits below it. The default getter repeats the steps without either comment.

The real differences between the two methods are three things: the key ("custom_font" versus "default_font"), the text of the null-check message, and the body of the producer. Everything else is boilerplate. The two keys are bare literals, and nothing ties them to the doc comment on fontCache, which lists them. The custom producer's fallback also depends on the default getter storing under "default_font". That fact is worth naming once, not as a loose string.

I want a single private helper that takes the key, the message and the producer. It calls getOrCompute, applies the null check and returns the typeface. Both getters then reduce to one return statement that hands their producer to the helper. The two keys become private constants beside fontCache, so the lookup and the documented key names come from one spot. The comments on caching and on the null check move to the helper's doc, because that is now the only place the behaviour lives.

I looked at two alternatives. One is to merge the producers as well, with a shared load-with-fallback routine. The two fallbacks really are different, though. The custom one resolves its resource by name inside the try block and falls back lazily to a bold version of the default typeface, which in turn fills the "default_font" slot. The default one starts from Typeface.SANS_SERIF and prints the stack trace on failure, while the custom one swallows its exception silently. Forcing both into one routine would need flags for each of these differences, or it would quietly change when the default font gets cached. The other alternative is lambdas in place of the anonymous classes. I am not sure Producer is a functional interface, and the file consistently uses anonymous classes, so I keep those.

The null-check messages have to stay byte for byte. Intrinsics.checkNotNullExpressionValue builds its NullPointerException text from the string it is given. That includes the \u2026 escape and the embedded newline and indentation. So the helper receives the message as a parameter, and each getter passes the same literal it uses today. The result is slightly odd-looking but exact. Converting the messages into something tidier would change the exception text a caller could observe.

The public surface stays the same. The signatures of getCustomTypeface, getDefaultTypeface, applyCustomFont, applyDefaultFont, the instance field and the public fontCache field are untouched. The tab layout, text views, switch, button, edit text, input layout, award views and fragments that call these methods keep getting the same Typeface objects. The parameter check on context still runs first in each getter, before the helper is reached, so a null context still fails with the same "context" message. The producers capture context exactly as before.

For a concrete case, take a fresh process and call getCustomTypeface with a valid context. Suppose the custom font lookup throws. Today, getOrCompute("custom_font", …) runs the producer. The catch calls getDefaultTypeface, which runs getOrCompute("default_font", …), loads the bundled font (or keeps SANS_SERIF if that throws), stores it and returns it. The bold derivative is then stored under "custom_font". After the change, the same two calls to getOrCompute happen, with the same keys taken from the constants, in the same nested order, with the same stored values. Only the stack frames go through cachedTypeface. A second call to getCustomTypeface returns the cached bold instance in both versions without running any producer. Now take a cache whose getOrCompute yields null for "default_font". Today the result is a NullPointerException carrying the "defaultTypeface" message. After the change it is the same exception with the same message, now raised from the helper.

Only the comments tied to the moved code need updating. The comment in the custom fallback about going through the cache under the "default_font" key remains true. The doc on fontCache naming both keys is still accurate, because the constants hold exactly those strings. The comment in the default producer about keeping SANS_SERIF is unaffected.

A test should check three things. Two consecutive calls to each getter return the identical instance. A forced lookup failure for the custom font yields a typeface with the bold style and leaves an entry under "default_font". A cache stub returning null produces a NullPointerException whose message matches the existing literal for each getter. Together these pin the keys, the caching order and the failure text that this consolidation must preserve.

@@ -25,6 +25,8 @@
      * One process-wide cache for both keys, "custom_font" and "default_font".
      */
     public static final MemoryCache<Typeface> fontCache = MemoryCache.create(Typeface.class);
+    private static final String CUSTOM_FONT_KEY = "custom_font";
+    private static final String DEFAULT_FONT_KEY = "default_font";
 
     public static final void applyCustomFont(Context context, TextView textView) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -40,9 +42,7 @@
 
     public static final Typeface getCustomTypeface(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // The producer runs only when the key is not yet cached, and its result is stored for
-        // later calls.
-        Typeface createIfNotExists = fontCache.getOrCompute("custom_font", new Producer<Typeface>() {
+        return cachedTypeface(CUSTOM_FONT_KEY, "cache.createIfNotExists(\u2026 customTypeface\n        }", new Producer<Typeface>() {
 
             @Override
             public final Typeface run() {
@@ -59,15 +59,11 @@
                 return typeface;
             }
         });
-        // Throws NullPointerException if the cache produced null, instead of returning null to the
-        // TextView.
-        Intrinsics.checkNotNullExpressionValue(createIfNotExists, "cache.createIfNotExists(\u2026 customTypeface\n        }");
-        return createIfNotExists;
     }
 
     public static final Typeface getDefaultTypeface(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        Typeface createIfNotExists = fontCache.getOrCompute("default_font", new Producer<Typeface>() {
+        return cachedTypeface(DEFAULT_FONT_KEY, "cache.createIfNotExists(\u2026defaultTypeface\n        }", new Producer<Typeface>() {
 
             @Override
             public final Typeface run() {
@@ -82,7 +78,16 @@
                 return typeface;
             }
         });
-        Intrinsics.checkNotNullExpressionValue(createIfNotExists, "cache.createIfNotExists(\u2026defaultTypeface\n        }");
-        return createIfNotExists;
+    }
+
+    /**
+     * Returns the typeface cached under key. The producer runs only when the key is not yet
+     * cached, and its result is stored for later calls. Throws NullPointerException with
+     * nullMessage if the cache produced null, instead of returning null to the TextView.
+     */
+    private static Typeface cachedTypeface(String key, String nullMessage, Producer<Typeface> producer) {
+        Typeface typeface = fontCache.getOrCompute(key, producer);
+        Intrinsics.checkNotNullExpressionValue(typeface, nullMessage);
+        return typeface;
     }
 }
